An alarm sent back by a client only to add notes cannot be told apart from one that explicitly says "not acknowledged". Both acknowledgement flags come in as false whenever the client leaves them out. The alarm should keep an unset flag as unset, so services can leave the station's state alone. Existing callers that ask whether an alarm is acknowledged must still get a plain yes or no.

Today `acknowledgementRequired` and `acknowledged` are primitive booleans. The comment above them says what follows from that: an alarm sent back without the flags deserializes as false rather than null, so a client cannot leave them unset. This matters because the same DTO travels inward for two different purposes, acknowledging an alarm and adding notes. Take a client that posts an alarm carrying only `notes`. JAXB never touches the flag fields, so `acknowledged` keeps its default of false. A service reading it sees exactly what it would see if the client had deliberately sent `acknowledged` as false. Any service that copies that value onto the station record risks clearing an acknowledgement nobody asked to clear. The DTO has already lost the information, so no service can get it back.

The fix belongs in the DTO. I make both fields `Boolean`, so an absent element stays null. `acknowledgedBy` and `acknowledgedTime` already behave this way, and the comment above them says only `acknowledged` defaults to false. Both comments become false after the change and need rewriting. I considered keeping the primitives and adding separate "was set" markers. That adds fields that JAXB would also bind and emit, which changes the XML. Wrapper types change nothing on the way out, because the station fills every field and a non-null Boolean marshals exactly as the primitive did.

The cost is the accessors. With a `Boolean` field, Lombok's `@Data` generates `getAcknowledged()` and `setAcknowledged(Boolean)` instead of `isAcknowledged()` and `setAcknowledged(boolean)`. Services on both the station and EVO sides probably read these flags through the `is` names, so I write `isAcknowledgementRequired()` and `isAcknowledged()` by hand. Each returns `Boolean.TRUE.equals(field)`, which is false for null. Existing callers compile unchanged and get the same answer for any alarm the station filled. Setter calls that pass `true` or `false` autobox into the generated `Boolean` setters. The new `getAcknowledged()` and `getAcknowledgementRequired()` return the raw value for services that need to tell unset from false. Making those services use it is separate follow-up work. If JSON mapping is ever driven by getters rather than fields, having both `is` and `get` accessors for one property still has to be checked. Under the `FIELD` access type that JAXB uses here, the methods are ignored.

Two examples. For a body holding only notes, the current code gives `acknowledged` as false and `isAcknowledged()` as false. The new code gives `getAcknowledged()` as null and `isAcknowledged()` as false. For a body with `acknowledged` set to false, both versions give false everywhere, so an explicit value is never lost.

Edge cases: the Lombok `equals` now treats null and false as different, which is right, since they mean different things. A freshly constructed `AlarmDto` also starts with null flags, so code that builds one and never sets the flags still reads false through the `is` accessors. A test should unmarshal an alarm without the flag elements and assert that `getAcknowledged()` is null while `isAcknowledged()` is false. It should also round-trip an alarm with `acknowledged` true.

@@ -99,16 +99,16 @@
     private long duration;
 
     /**
-     * These flags are primitive booleans, so an alarm sent back without them deserializes as false
-     * rather than null, and a client cannot leave them unset.
+     * These flags are Boolean objects, so an alarm sent back without them deserializes as null
+     * rather than false, and a service can tell a client that left them unset from one that sent
+     * false. isAcknowledgementRequired and isAcknowledged still answer false for an unset flag.
      */
-    private boolean acknowledgementRequired;
+    private Boolean acknowledgementRequired;
 
     /**
-     * acknowledgedBy and acknowledgedTime are objects and stay null when absent; only acknowledged
-     * itself defaults to false.
+     * acknowledgedBy and acknowledgedTime stay null when absent, as acknowledged itself does.
      */
-    private boolean acknowledged;
+    private Boolean acknowledged;
     private String acknowledgedBy;
     private Date acknowledgedTime;
 
@@ -138,6 +138,22 @@
     private List<Note> notes;
 
     /**
+     * Whether the alarm needs acknowledging; false when the flag was left unset. Use
+     * getAcknowledgementRequired to tell an unset flag from false.
+     */
+    public boolean isAcknowledgementRequired() {
+        return Boolean.TRUE.equals(acknowledgementRequired);
+    }
+
+    /**
+     * Whether the alarm is acknowledged; false when the flag was left unset. Use getAcknowledged to
+     * tell an unset flag from false.
+     */
+    public boolean isAcknowledged() {
+        return Boolean.TRUE.equals(acknowledged);
+    }
+
+    /**
      * A note on an alarm. A note without a created time is a new one to add.
      */
     @Data
